Every case for the password reset screen pays for a full trip: a logged-out main screen, the login screen behind tab 5, then the reset screen. The phone-number case uses nothing of the main screen, so that cost is wasted and grows with each case added. Only the whole-reset case should take the long way; the phone-number case should skip the main screen yet still arrive through the login screen's link. The check on the new-password request also searches the recorded requests three times and should search once, requiring everything in one request. No existing check may be lost.

The expensive part of this test class is its set-up. The header comment says it plainly: set-up opens a logged-out main screen, goes through tab 5 to the login screen, types a phone number, taps the forgot-password link and builds ForgetPassWordActivity from the resulting intent. That is three screens before a single assertion, and since it is shared set-up, every case pays for it whether it needs the trip or not.

Only one of the two cases has a use for all of that. The full reset ends by returning to where the login was asked for, so starting from the main screen makes it a faithful walk. phoneChecks types a bad number, taps next_btn and reads a toast. All it touches is the reset screen. The main screen created for it by LoginActivityTest.mainLoggedOut() is pure overhead, probably the largest share of that case's time, since a main screen with tabs is usually the heaviest one to inflate. I have no measurement, but one fewer activity is less work whatever the exact figure is.

The step that differs between the two routes is narrow: where the LoginActivity comes from. Everything after it, typing 13800001111 and following the link, is the same. So I split there. The shared set-up keeps the application, its shadow and clearRequests(), openFrom takes a login screen and does the common remainder, and two small methods supply that login screen, one through the main screen and one by building LoginActivity directly. Each test then states its route in its first line.

I considered keeping the started intent in a static field and reusing it for later cases. It would save the login screen as well, but it makes one case depend on what another left behind, and the saving would vary with the order in which cases run. I also considered building ForgetPassWordActivity from an intent written by hand in the test. That would copy the login screen's extras into this file and stop proving that the link sends them. Going through a real login screen keeps the intent honest and still drops the costliest part.

Building LoginActivity without the main screen rests on one assumption: that it does not insist on extras from the screen that starts it. I expect it does not, because a login screen normally needs nothing from its opener, but this has to be checked when the test is run. Being logged out should not be a problem either, since Robolectric gives each test a fresh application and so probably no stored user. To make a broken short route show itself at once, phoneChecks first asserts that the carried phone reads 138 0000 1111.

The second cost is smaller but sits next to a real weakness. sent calls requests() and scans the recorded lines for one substring. After the new password is submitted, the test calls it three times, for "/attach/modifyPwd ", "pwd=newpass1" and "uuid=u501", joined with &&. That is up to three passes, and the three hits need not be on the same line. Letting sent take several parts and ask for one line that holds them all does the job in a single pass and ties the parameters to the path they belong to.

A made-up example shows the difference. Suppose the recorded lines are "/attach/modifyPwd pwd=other" and "/other pwd=newpass1 uuid=u501". Today the first call matches the first line, the second and third match the second line, and the assertion passes although the wrong password went to modifyPwd. With the parts checked together, the first line fails on pwd=newpass1 and the second on the path, so the result is false. For a line such as "/attach/modifyPwd uuid=u501&pwd=newpass1", both give true, since the order of the parts does not matter.

Calls with one string keep their meaning. With a single part, sent("/attach/validateCode") still asks whether any recorded line contains that text, so the negative checks are as strict as before. The one new demand is that the password and the uuid travel in the modifyPwd request itself. The existing assertion groups them with that path, so I take that to be the intent, and a failure there would be worth knowing about.

In phoneChecks the two refusals have the same shape, and the check that no code check was sent comes only at the end. I put the shape in refusesPhone, which sets the number, sets the code, taps and compares the message. It then looks for "/attach/validateCode" straight away, so a failure points at the input that caused it. It also pins that ll_pswd is not visible, meaning a refused number does not move the screen on. Both inputs share one opened screen, so the extra checks cost almost nothing.

Tracing the inputs: "" must still give 请输入手机号码！ and "2380000111" must still give 手机格式有误请重新输入！. The phone is set before the code, as it is for the empty number today, in case the button's state follows the order of typing. The only difference for the second number is that 5678 is typed into the code field again, which leaves the same text there.

The remaining risk is a future case that forgets to open the screen: forget would be null and the case would fail on its first use, which is loud enough. The header comment describes the shared trip as something set-up does for everyone, so it has to be rewritten to say which case takes which route, and the comment on sent has to say that all parts must be on one line. The single-pass match needs java.util.Arrays, and nothing outside the standard library is added.

@@ -1,9 +1,10 @@
 /*
- * Tests the password reset screen. Set-up opens a logged-out main screen, goes to the login screen
- * through tab 5, types a phone number there and taps the forgot-password link. It then builds
- * ForgetPassWordActivity from the intent that tap started. One test walks the whole reset: SMS
- * code, code check, new password, success dialog and return. The other checks the phone-number
- * messages shown before any code check is sent.
+ * Tests the password reset screen. Each test types a phone number on the login screen, taps the
+ * forgot-password link and builds ForgetPassWordActivity from the intent that tap started. One test
+ * comes the long way, from a logged-out main screen through tab 5, and walks the whole reset: SMS
+ * code, code check, new password, success dialog and return. The other starts at the login screen,
+ * which saves building a main screen, and checks the phone-number messages shown before any code
+ * check is sent.
  */
 package com.ralnoto.wisdomtreeformember.login;
 
@@ -30,6 +31,8 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Forgot password, opened from the "忘记密码" of the login screen that tab 5 opens. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPassWordActivityTest extends ServerTest {
@@ -43,7 +46,22 @@
         app = RuntimeEnvironment.getApplication();
         shadowApp = shadowOf(app);
         clearRequests();
-        LoginActivity login = LoginActivityTest.openLogin(LoginActivityTest.mainLoggedOut().get());
+    }
+
+    /**
+     * The whole way a member comes: main screen, tab 5, login screen, link. It builds three
+     * screens, so only a case that needs the main screen should take it.
+     */
+    private void openFromMain() {
+        openFrom(LoginActivityTest.openLogin(LoginActivityTest.mainLoggedOut().get()));
+    }
+
+    /** The short way, for cases that stay on this screen: no main screen is built. */
+    private void openFromLogin() {
+        openFrom(Robolectric.buildActivity(LoginActivity.class).setup().get());
+    }
+
+    private void openFrom(LoginActivity login) {
         login.login_tel_et.setText("13800001111");
         // The phone typed on the login screen is carried over and shown grouped as 3, 4 and 4
         // digits.
@@ -54,15 +72,16 @@
     }
 
     /**
-     * Substring match over all recorded request lines, so a path and each parameter can be checked
-     * apart.
+     * Whether one recorded request line contains all the parts, in any order. A path and its
+     * parameters are matched in a single pass and must belong to the same request.
      */
-    private static boolean sent(String s) {
-        return requests().stream().anyMatch(r -> r.contains(s));
+    private static boolean sent(String... parts) {
+        return requests().stream().anyMatch(r -> Arrays.stream(parts).allMatch(p -> r.contains(p)));
     }
 
     @Test
     public void resetPasswordThenLogsIn() {
+        openFromMain();
         assertEquals("138 0000 1111", forget.login_tel_et.getText().toString());
         LoginActivityTest.requestSmsCode(forget, forget.login_tel_et, forget.rl_code_view);
         // Typing the phone makes the screen ask whether the number belongs to a member before the
@@ -87,7 +106,7 @@
         // The keyboard's done action submits the password just like the button does.
         forget.psw_txt_et.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitFor(() -> forget.change_success.getVisibility() == View.VISIBLE);
-        assertTrue(sent("/attach/modifyPwd ") && sent("pwd=newpass1") && sent("uuid=u501"));
+        assertTrue(sent("/attach/modifyPwd ", "pwd=newpass1", "uuid=u501"));
         assertEquals("密码修改成功", ((android.widget.TextView) forget.change_success.findViewById(R.id.toast_tip)).getText().toString());
 
         tap(forget.change_success.findViewById(R.id.toast_ok));
@@ -99,13 +118,20 @@
 
     @Test
     public void phoneChecks() {
-        forget.login_tel_et.setText("");
+        openFromLogin();
+        // The short way still goes through the link, so the phone is carried over here too.
+        assertEquals("138 0000 1111", forget.login_tel_et.getText().toString());
+        refusesPhone("", "请输入手机号码！");
+        refusesPhone("2380000111", "手机格式有误请重新输入！");
+    }
+
+    /** The number is refused on the device: a toast, no code check sent, no password step. */
+    private void refusesPhone(String phone, String message) {
+        forget.login_tel_et.setText(phone);
         forget.code_input_et.setText("5678");
         tap(forget.next_btn);
-        assertEquals("请输入手机号码！", ShadowToast.getTextOfLatestToast());
-        forget.login_tel_et.setText("2380000111");
-        tap(forget.next_btn);
-        assertEquals("手机格式有误请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
         assertFalse(sent("/attach/validateCode"));
+        assertFalse(forget.ll_pswd.getVisibility() == View.VISIBLE);
     }
 }
